The automatic opening of the saved mailbox when the navigation tab first appears is unreliable. If the correspondence list cannot be started, the one-time chance is already used up, so the user never gets the saved mailbox in that session. It also depends on the home fragment being shown first: any failure there skips the auto-open. A saved code that names no known mailbox still opens the list, with an empty title. The saved mailbox should open once per launch, be retried if starting it fails, and open nothing for unknown codes.

Today the fragment does its one-time work inside showHomeFragment, which onCreateView calls. After Navigator.replaceFragment puts the HomePageChildrenFragment into frame_container, the method checks the static firstLaunch flag. If the flag is set, it clears the flag and then calls openCorrespondence. The comment there admits the consequence: the flag is cleared before navigating, so if openCorrespondence throws, no later call tries again. The exception goes up to the catch block in onCreateView, is logged as "Constrictor" / "Exception", and that is the end of it. The saved mailbox never opens in that process, unless some caller sets firstLaunch back to true.

The coupling also runs the other way. Everything sits in one try block in onCreateView: reading the login, logging, the cast of the context to FragmentActivity, and the fragment replacement. Any of these can throw before showHomeFragment reaches the flag check, and then the auto-open is skipped for that view creation. Showing the home fragment and opening the saved mailbox are separate jobs, so a failure in the first should not silently block the second.

The third weakness is in openCorrespondence. Its switch handles -1 by returning and 0, 1 and 2 by picking a title string. Any other code falls out of the switch with pageTitle still "", and the method still builds the intent with MailboxType.fromCode(savedMailboxCode) and starts CorrespondenceListActivity. Its own javadoc describes this: an unknown code leaves the title empty but still starts the activity. A stale or corrupted saved value therefore opens a list with a blank title and a status the rest of the app may not expect.

My plan is to move the auto-open out of showHomeFragment into a lifecycle callback of its own. The flag will be cleared only after openCorrespondence returns normally. showHomeFragment goes back to doing one thing: replacing the child fragment.

The callback is onStart, not onResume. The fragment lives in an adapter inside HomePageTabActivity, which probably is a pager. Depending on the adapter's behaviour setting, off-screen pages may be held at STARTED and never reach RESUMED until they are selected. The current code opens the mailbox from onCreateView, which runs for off-screen pages too. With onResume, the auto-open could wait until the user happens to pick this tab, and that changes when the list appears. onStart is reached under both behaviours, so the timing stays close to what it is today. Which behaviour the adapter actually uses still has to be checked, but onStart is safe either way.

Inside onStart the logic is short. If firstLaunch is false, return. Otherwise call openCorrespondence inside a try block and set firstLaunch to false right after it. A thrown exception is logged through LogSender.logEvent in the same five-string form onCreateView already uses, with "onStart" as the second argument so the source of the failure is clear. Because the flag is only cleared on success, the next onStart tries again. That happens when the user leaves and returns, or when the fragment is recreated.

Once the flag is cleared, returning from CorrespondenceListActivity also triggers onStart. The flag is false by then, so the list is not opened a second time. Fragment recreation behaves the same way, since the flag is static.

For unknown codes, the -1 case goes away and a default branch returns. Every code other than 0, 1 and 2 then leaves without navigating. openCorrespondence returns normally in that case, so onStart clears the flag: there is nothing to open, so there is nothing to retry. I considered a separate title-resolving helper that returns null for unknown codes. Adding a default branch to the existing switch is smaller and keeps the method's shape. The redundant pageTitle/itemStatus pair stays as it is.

I also swap the two getContext() calls in openCorrespondence for a single requireContext(). Inside onStart the fragment is attached, so this normally returns the same context. If it ever is not attached, the result is an IllegalStateException that the onStart catch logs, leaving the flag set for a retry. Today a null context would instead surface earlier, as a NullPointerException from Objects.requireNonNull in showHomeFragment.

Examples, with a saved code of 1 on the first start. Today: onCreateView shows the home fragment, clears firstLaunch, and starts the list with the outgoing title and MailboxType.fromCode(1). Afterwards: onCreateView shows the home fragment, then onStart starts the same list with the same title and status, and only then clears the flag. Now take a saved code of 5. Today the list starts with title "" and whatever fromCode(5) yields. Afterwards nothing starts, and the flag is cleared in onStart. Finally, take code 0 where startActivity throws. Today the flag is already false and the failure is logged under "Constrictor", with no retry. Afterwards the failure is logged under "onStart", the flag stays true, and the next onStart tries again.

Other parts of the file have to follow. The file's header comment says the list opens when the view is created and describes the flag's lifetime. The javadoc on firstLaunch says showHomeFragment clears it. The javadoc on openCorrespondence describes the empty-title behaviour. All three become false and need rewording. The comment in onCreateView about failures being only logged stays accurate. HomePageTabActivity sets NavigationFragment.firstLaunch = true before adding a new NavigationFragment, and that still re-arms the auto-open; the field stays public and static with the same name. onConfigurationChanged is not involved.

One trade-off: if starting the list fails every time, each start logs one exception. Starts are user-driven, so this cannot loop, and I accept it rather than adding an attempt counter that HomePageTabActivity would also have to reset.

A test should check four things. Codes 0, 1 and 2 each start CorrespondenceListActivity exactly once with the right title extra and pageStatus, even across a stop/start cycle. A code of -1 or an unknown value such as 5 starts nothing and still leaves firstLaunch false. An exception from starting the activity leaves firstLaunch true, and the next onStart opens the list. And if showHomeFragment throws, the saved mailbox still opens.

@@ -1,9 +1,11 @@
 /*
  * Container fragment that, when its view is created, reads the saved login and places a
- * HomePageChildrenFragment into frame_container. On the first run in the process only, it then
- * opens the correspondence list for the saved mailbox type. The static firstLaunch flag is shared
- * by all instances, so later recreations show only the home fragment. On configuration changes it
- * forces the layout direction from the app's language setting.
+ * HomePageChildrenFragment into frame_container. When the fragment starts, and only while the
+ * static firstLaunch flag is still set, it opens the correspondence list for the saved mailbox
+ * type. The flag is cleared only once that has gone through, either by starting the list or by
+ * finding no known mailbox to open, so a failed attempt is tried again on the next start. The flag
+ * is shared by all instances, so later recreations show only the home fragment. On configuration
+ * changes it forces the layout direction from the app's language setting.
  */
 package com.welrorix.tarasolsuite.Fragments;
 
@@ -32,25 +34,25 @@
 public class NavigationFragment extends Fragment {
     /**
      * Static, so it survives fragment recreation and returns to true only when the process
-     * restarts; showHomeFragment clears it.
+     * restarts or a caller sets it again; onStart clears it once openCorrespondence has returned
+     * without throwing.
      */
     public static boolean firstLaunch = true;
     private Fragment currentFragment;
     private clsLogin loginInfo;
 
     /**
-     * Maps the saved mailbox code to a title string. A code of -1 means none is saved and returns
-     * without navigating, while 0, 1 and 2 pick incoming, outgoing and internal. Any other code
-     * leaves the title empty but still starts the activity with whatever MailboxType.fromCode
-     * returns for it.
+     * Maps the saved mailbox code to a title string and starts the correspondence list for it.
+     * Only 0, 1 and 2 name a mailbox, picking incoming, outgoing and internal. Any other code,
+     * including -1 for none saved, returns without navigating, so the list is never opened with an
+     * empty title. A failure while starting the activity propagates to the caller, which then
+     * keeps the first-launch flag set so the next start tries again.
      */
     private void openCorrespondence() {
         String pageTitle = "";
         String itemStatus = "";
         int savedMailboxCode = AppSettings.getSavedMailboxType();
         switch (savedMailboxCode) {
-            case -1:
-                return;
             case 0:
                 itemStatus = getString(R.string.text_view_incoming);
                 pageTitle = itemStatus;
@@ -63,12 +65,15 @@
                 itemStatus = getString(R.string.text_view_internal);
                 pageTitle = itemStatus;
                 break;
+            default:
+                return;
         }
+        Context context = requireContext();
         MailboxType pageStatus = MailboxType.fromCode(savedMailboxCode);
-        Intent intent = new Intent(getContext(), CorrespondenceListActivity.class);
+        Intent intent = new Intent(context, CorrespondenceListActivity.class);
         intent.putExtra("title", pageTitle);
         intent.putExtra("pageStatus", pageStatus);
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     private void showHomeFragment() {
@@ -79,12 +84,6 @@
         // The context must be an androidx.fragment.app.FragmentActivity, or this cast throws.
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
         Navigator.replaceFragment(fragment, activity, R.id.frame_container, false);
-        // The flag is cleared before navigating, so if openCorrespondence throws, no later call
-        // tries again.
-        if (firstLaunch) {
-            firstLaunch = false;
-            openCorrespondence();
-        }
     }
 
     @Override
@@ -104,6 +103,26 @@
         return view;
     }
 
+    /**
+     * Opens the saved mailbox once the fragment is started, whether or not the home fragment could
+     * be shown. The flag is cleared only after openCorrespondence returns, so a failure is logged
+     * and the next start tries again; once cleared, returning from the list or recreating the
+     * fragment does not open it a second time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!firstLaunch) {
+            return;
+        }
+        try {
+            openCorrespondence();
+            firstLaunch = false;
+        } catch (Exception e) {
+            LogSender.logEvent("NavigationActivity", "onStart", "Exception", e.getMessage(), "Exception");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the layout direction changes: the Arabic setting gives right-to-left and any other
